The GCM tests only ever tap a notification for a push in the device language. A push in another language that is the last of its set gets nothing more than a not-null check, so nobody confirms it reaches the screen with its own text and icon or that tapping it opens the message dialog. Nothing checks either that a dropped push, whether a non-last foreign one or a repeated id, leaves alone the message a later tap shows. These are the cases most likely to go wrong when the filtering rules change, so they should be covered.

The tests today cover four things: registration, the missing Play services dialog, the filtering of pushes, and tapping. The filtering test shows that a foreign push that is the last of its set comes through. It does this with `assertNotNull(push("Willkommen!", "deu", "103", "true"))`. That is the only check on that path. A notification with the wrong text or icon would still pass it. The tap test only uses pushes in "eng", so the foreign last-of-set notification is never opened.

The tap test also claims that tapping shows "the latest message". That claim is only checked against another shown push, "New season!" after "Welcome back!". The filtering rules drop some pushes: a foreign push that is not the last of its set, and a repeat of an id already seen. Whether a dropped push can still replace the message the tap shows is never tested. If the message is stored as "latest" before the filter decides to drop the push, tapping "New season!" would show the wrong text. Every current assertion would still pass.

I want to add coverage in three ways. First, I sharpen the existing foreign-push check. The "deu" notification is kept in a variable so its small icon can be compared with `R.drawable.app_icon` and its `EXTRA_TEXT` with "Willkommen!". This mirrors what the test already checks for the "eng" notification. I leave out the title here. The comment ties "Attack On" to the device-language case, and I would rather not assert more than the code promises. The `assertNotNull` stays, so no check is loosened.

Second, I add a test that pushes "Willkommen!" in "deu" as the last of its set and taps it. It expects the dialog titled "AttackOn" with "Willkommen!" as its message, and that OK finishes the activity. The third test pushes "New season!" in "eng" with id "104" and then tries two pushes that must be dropped. One is "Bienvenue !" in "fra" with id "102" and "false". The other is a repeat of id "104" with different text, "Another season!". Both must return null. Tapping the original notification must then still show "New season!".

Take the example inputs. Today, `push("Bienvenue !", "fra", "102", "false")` is only checked to return null. After the change, the same call also has to leave the tapped dialog's message at "New season!" rather than "Bienvenue !". The repeat `push("Another season!", "eng", "104", "true")` is expected to return null, which follows the existing comment that a repeat of an id is dropped. Tapping afterwards must show "New season!", not "Another season!".

Building the tap activity takes two lines: read the saved intent from `shown.contentIntent`, then run `Robolectric.buildActivity(GcmMsgActivity.class, tap).setup().get()`. The new tests need those lines too. I move them into a small private helper that takes the notification and returns the `GcmMsgActivity`, and the existing tap test uses it as well. The rest of that test is unchanged. I considered a helper that also returns the dialog. Reading `ShadowAlertDialog.getLatestAlertDialog()` inline keeps each test's assertions visible, so I leave that in the tests.

There are some edge cases. `GameHost.push` clears notifications before each delivery, so in the third test the original `Notification` object no longer sits in the tray when it is tapped. Its `contentIntent` and saved intent still belong to that object, so tapping it still works the way the existing test taps its second notification. The existing filtering test and the existing tap test both use id "101". Because of that, ids and stored messages probably do not carry over between tests, and reusing "103" in the new foreign tap test should be safe. The new tests call only things the file already uses, so no new imports are needed.

The header comment lists what the tests cover, so I extend it. It should now say that a foreign last-of-set notification opens its own message, and that dropped pushes do not change what a tap shows. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of GCM: registration storing a token in the shared database, a missing Play services
  * showing its error dialog and starting nothing, which pushes become notifications, and tapping a
- * notification to open the message dialog whose OK finishes the activity. GameHost.push clears
+ * notification, including a foreign last of its set, to open the message dialog whose OK finishes
+ * the activity, with dropped pushes leaving that message unchanged. GameHost.push clears
  * notifications before each delivery, so each returned notification comes from that push alone.
  */
 package com.alvaza.gcm;
@@ -72,7 +73,10 @@
 		// A push in another language that isn't the last of its set is dropped.
 		assertNull(push("Bienvenue !", "fra", "102", "false"));
 		// The last of a set is shown whatever its language, but a repeat of its id is dropped.
-		assertNotNull(push("Willkommen!", "deu", "103", "true"));
+		Notification foreign = push("Willkommen!", "deu", "103", "true");
+		assertNotNull(foreign);
+		assertEquals(R.drawable.app_icon, foreign.getSmallIcon().getResId());
+		assertEquals("Willkommen!", foreign.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(push("Willkommen!", "deu", "103", "true"));
 	}
 
@@ -82,8 +86,7 @@
 		// Tapping this second notification shows the latest message, "New season!", not the first.
 		Notification shown = push("New season!", "eng", "104", "true");
 
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		GcmMsgActivity screen = Robolectric.buildActivity(GcmMsgActivity.class, tap).setup().get();
+		GcmMsgActivity screen = tap(shown);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's title "AttackOn" differs from the notification's title "Attack On".
 		assertEquals("AttackOn", shadowOf(dialog).getTitle());
@@ -93,4 +96,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void tapOnAForeignLastOfSetShowsItsMessage() {
+		// A push in another language is shown when it is the last of its set, and tapping it opens
+		// the same dialog with that push's message.
+		Notification shown = push("Willkommen!", "deu", "103", "true");
+
+		GcmMsgActivity screen = tap(shown);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("AttackOn", shadowOf(dialog).getTitle());
+		assertEquals("Willkommen!", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void droppedPushesDoNotReplaceTheTappedMessage() {
+		Notification shown = push("New season!", "eng", "104", "true");
+		// Neither of these pushes is shown, so neither may become the message the tap shows.
+		assertNull(push("Bienvenue !", "fra", "102", "false"));
+		assertNull(push("Another season!", "eng", "104", "true"));
+
+		tap(shown);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New season!", shadowOf(dialog).getMessage());
+	}
+
+	// Opens the message activity the way tapping the given notification does.
+	private static GcmMsgActivity tap(Notification shown) {
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(GcmMsgActivity.class, tap).setup().get();
+	}
 }
